The repeat summary on the alarm settings screen spells out every day letter for the common Monday-to-Friday choice, giving 月火水木金, and shows 土日 for a weekend-only alarm. These common patterns should read as short labels, weekdays and weekend, as "every day" and "no repeat" already do.

describeRepeat reads the seven-character 0/1 repeat string, with Monday first. It builds a summary by appending one day letter for each position holding the digit 1. After the loop it checks the whole string: "0000000" replaces the result with 繰り返しなし and "1111111" replaces it with 毎日. Any other pattern falls through to the raw letters. So the common weekday choice, "1111100", shows as 月火水木金. It is long and less clear than a label. A weekend-only alarm, "0000011", shows as 土日.

The code already has a clear place for named patterns: the whole-string checks after the loop. I extend that chain with two more exact matches instead of changing the loop. The loop only knows single positions, and the stored format stays exactly as saveRepeat writes it. I put the two patterns in private constants next to the fields, each with a comment giving the label it produces, so the bit strings do not look like magic numbers. I leave the existing two literals alone to keep the change focused. The comment above the checks says only the all-zeros and all-ones cases are replaced, so I rewrite it to cover the new labels too.

Matching is exact, like the existing checks. A pattern with one extra or missing day, such as "1111110", still gives letters: 月火水木金土. A stored string with a digit other than 0 or 1 matches none of the labels. That is the same as today, where such a digit adds no letter here although readRepeatFlags would count it as set. The four patterns are distinct, so the order of the checks does not matter. Nothing is saved differently, and readRepeatFlags and the repeat dialog do not change. Only the summary text shown on the repeat preference changes.

Here are two examples. For "1111100", the present code returns 月火水木金 and the new code returns 平日. For "0000011", it returns 土日 today and 週末 afterwards. A test should store each of these under the repeat key and check the summary. It should also confirm that "0000000", "1111111" and a near miss like "1111110" still give 繰り返しなし, 毎日 and 月火水木金土.

@@ -37,6 +37,10 @@
    */
   static SharedPreferences preferences;
   Preference charPreference;
+  /** Repeat pattern for Monday to Friday only; describeRepeat shows it as 平日. */
+  private static final String REPEAT_WEEKDAYS = "1111100";
+  /** Repeat pattern for Saturday and Sunday only; describeRepeat shows it as 週末. */
+  private static final String REPEAT_WEEKEND = "0000011";
 
 
 
@@ -180,12 +184,19 @@
       }
     }
     // These whole-string checks run after the loop and replace its result: all zeros becomes the
-    // no-repeat label and all ones the every-day label, instead of seven letters.
+    // no-repeat label, all ones the every-day label, Monday to Friday the weekday label and
+    // Saturday with Sunday the weekend label, instead of the day letters.
     if (data.equals("0000000")){
       retString = "繰り返しなし";
     }
     if (data.equals("1111111")){
       retString = "毎日";
+    }
+    if (data.equals(REPEAT_WEEKDAYS)){
+      retString = "平日";
+    }
+    if (data.equals(REPEAT_WEEKEND)){
+      retString = "週末";
     }
     DebugLog.debug("retString = " + retString);
     return retString;
